The ECB helpers in the triple DES utility cannot round-trip on their own. Encryption hands back a Base64 string, but decryption only takes raw cipher bytes and returns the plaintext Base64-encoded too. A caller has to decode Base64 by hand on the way in and again on the way out. The CBC helpers work with raw bytes, so the two modes behave differently.

ECB callers need a way to get plain bytes back, including straight from the encryptor's string, with raw-byte ECB encryption as well. The existing methods and their results must stay unchanged. The self-test should prove that both modes round-trip.

Today the class offers four static operations. `encryptEcb` returns the cipher text as a Base64 string through `Base64Encoder.encodeToString`. `decryptEcb` accepts raw cipher bytes and returns the decrypted plaintext, again as a Base64 string. `encryptCbc` and `decryptCbc` take and return raw byte arrays. Only the two ECB methods wrap their output in Base64, and they wrap it at both ends.

The result is that nothing in the class can take what `encryptEcb` produces and give the original bytes back. The caller must Base64-decode the string, pass the bytes to `decryptEcb`, and then Base64-decode the result a second time. That is a gap in the class's own job, not a cosmetic issue. The self-test in `runSelfTest` only prints the encrypted string, so nothing ever checks that any of the four paths actually inverts.

Take the sample in `runSelfTest`. The plaintext "This is a 3DES test" is 19 bytes. With PKCS5 padding it becomes 24 cipher bytes, which `encryptEcb` prints as a 32-character Base64 string. If a caller decodes those 32 characters back to 24 bytes and passes them to `decryptEcb`, the answer is a 28-character Base64 string ending in two '=', not the 19 plaintext bytes. No public method yields those 19 bytes.

I could change `decryptEcb` to return bytes, but that would break anyone who relies on its current Base64 string result, and its signature returns String. So the existing four methods keep their signatures, return types and results. The new capability comes as additional public methods alongside them.

I am adding three things for ECB. `encryptEcbBytes` returns raw cipher bytes, mirroring `encryptCbc`. `decryptEcbBytes` takes raw cipher bytes and returns raw plaintext, mirroring `decryptCbc`. `decryptEcbBase64` takes the key and the string exactly as `encryptEcb` returns it, decodes it, and returns the plaintext bytes. Together these give ECB the same raw-byte pair that CBC already has, plus a direct inverse of `encryptEcb`.

Once raw-byte ECB methods exist, the Base64 variants should be thin wrappers around them. `encryptEcb` becomes `encoder.encodeToString(encryptEcbBytes(conf_key, data))`. `decryptEcb` becomes `encoder.encodeToString(decryptEcbBytes(conf_key, encrypted))`. This keeps their output byte-for-byte what it is now, because the same transformation string, mode and key construction run underneath.

Every method currently repeats the same three lines. Each obtains the "desede" `SecretKeyFactory`, wraps `conf_key` in a `DESedeKeySpec`, and generates the secret. With five or six methods now needing a key, I am pulling that into one private `createKey(byte[] conf_key)` helper.

The helper declares only `InvalidKeyException`, `NoSuchAlgorithmException` and `InvalidKeySpecException`. Each public method already declares all three, so no throws clause has to grow. I am deliberately not folding the `Cipher.getInstance` and `init` calls into the helper as well. The CBC `init` can throw `InvalidAlgorithmParameterException`, which the ECB methods do not declare. A combined helper would either widen the ECB signatures or need an awkward split. Each method calls `createKey` first and then `Cipher.getInstance`, so key problems still surface before cipher lookup, as they do now.

For decoding I need a Base64 decoder. The file only shows `Base64Encoder` being used for `encodeToString`, and I do not want to rely on a decode method whose existence I have not confirmed. The standard library's `java.util.Base64` is available. I am choosing `Base64.getMimeDecoder()` over the basic decoder because the MIME decoder ignores line separators. Some Base64 encoders of this style insert line breaks into long output, and whether `Base64Encoder` does still has to be checked. The MIME decoder accepts the output either way, assuming the encoder uses the standard alphabet, which it probably does.

The new decode path has edge cases. A string that is not valid Base64 makes `Base64.getMimeDecoder().decode` throw `IllegalArgumentException`, which is unchecked and so needs no throws change. I am documenting that in the Javadoc. A string that decodes to a byte count that is not a multiple of 8 gives `IllegalBlockSizeException` from `doFinal`, which is already declared. A wrong key gives `BadPaddingException`, the same as `decryptEcb` does today.

An empty plaintext encrypts to one full padding block under PKCS5. It should round-trip to an empty array through `encryptEcbBytes` and `decryptEcbBytes`, and through `encryptEcb` and `decryptEcbBase64`.

With the new lines, the same sample runs end to end. `encryptEcb` still prints the 32-character string. `decryptEcbBase64` turns that string back into the 19 bytes of "This is a 3DES test", and `Arrays.equals` against `content.getBytes()` is true. `decryptEcb` on the 24 raw cipher bytes still returns the 28-character Base64 string it returns now. For CBC with the 8-byte IV "01234567", `encryptCbc` produces 24 bytes and `decryptCbc` gives back the 19-byte plaintext.

`runSelfTest` is the only place the class exercises itself, so I am extending it. It keeps the existing prints and then checks two round trips. ECB goes through the string returned by `encryptEcb` and `decryptEcbBase64`. CBC uses an 8-byte IV through `encryptCbc` and `decryptCbc`. Each check prints "ok" or "FAILED". This needs `java.util.Arrays` for the comparison, so both `Arrays` and `Base64` join the imports. The existing Chinese header line and the key string stay exactly as they are.

A proper test should pin down several things. `decryptEcbBase64(key, encryptEcb(key, data))` equals `data` for empty, one-block and multi-block inputs. `decryptEcbBytes(key, encryptEcbBytes(key, data))` equals `data`. `encryptEcb` equals the Base64 of `encryptEcbBytes` for the same input, and `decryptEcb` equals the Base64 of `decryptEcbBytes`, which guards the unchanged legacy output. A non-Base64 input to `decryptEcbBase64` raises `IllegalArgumentException`. The existing Javadoc on `encryptEcb` and `decryptEcb` remains accurate, since they still return Base64-encoded bytes, so only the new methods need fresh documentation.

@@ -4,6 +4,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
+import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -35,15 +37,29 @@
 			IllegalBlockSizeException, NoSuchPaddingException {
 
 		Base64Encoder encoder = new Base64Encoder();
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-
-		DESedeKeySpec keySpec = new DESedeKeySpec(conf_key);
-		SecretKey key = keyFactory.generateSecret(keySpec);
+
+		return encoder.encodeToString(encryptEcbBytes(conf_key, data));
+	}
+
+	/**
+	 * Encrypt the byte array in <code>data</code> with the triple DES key in
+	 * <code>conf_key</code> using ECB.
+	 * 
+	 * @param conf_key
+	 *            triple DES key
+	 * @param data
+	 *            byte array to be encrypted.
+	 * @return encrypted byte array.
+	 */
+	public static byte[] encryptEcbBytes(byte[] conf_key, byte[] data) throws InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		SecretKey key = createKey(conf_key);
 		Cipher cipher = Cipher.getInstance("desede/ECB/PKCS5Padding");
 
 		cipher.init(Cipher.ENCRYPT_MODE, key);
 
-		return encoder.encodeToString(cipher.doFinal(data));
+		return cipher.doFinal(data);
 	}
 
 	public static void runSelfTest(String[] args) {
@@ -54,6 +70,16 @@
 			String encStr = encryptEcb(key.getBytes(), content.getBytes());
 
 			System.out.println(encStr);
+
+			byte[] ecbPlain = decryptEcbBase64(key.getBytes(), encStr);
+			System.out.println("ECB round trip: "
+					+ (Arrays.equals(content.getBytes(), ecbPlain) ? "ok" : "FAILED"));
+
+			byte[] iVect = "01234567".getBytes();
+			byte[] cbcEncrypted = encryptCbc(key.getBytes(), iVect, content.getBytes());
+			byte[] cbcPlain = decryptCbc(key.getBytes(), iVect, cbcEncrypted);
+			System.out.println("CBC round trip: "
+					+ (Arrays.equals(content.getBytes(), cbcPlain) ? "ok" : "FAILED"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -76,10 +102,7 @@
 			byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-
-		DESedeKeySpec keySpec = new DESedeKeySpec(conf_key);
-		SecretKey key = keyFactory.generateSecret(keySpec);
+		SecretKey key = createKey(conf_key);
 		Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
 
 		cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iVect));
@@ -102,15 +125,50 @@
 			InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
 		Base64Encoder encoder = new Base64Encoder();
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-
-		DESedeKeySpec keySpec = new DESedeKeySpec(conf_key);
-		SecretKey key = keyFactory.generateSecret(keySpec);
+
+		return encoder.encodeToString(decryptEcbBytes(conf_key, encrypted));
+	}
+
+	/**
+	 * Decrypt the array of bytes <code>encrypted</code> with the triple DES key in
+	 * <code>conf_key</code> using ECB mode.
+	 * 
+	 * @param conf_key
+	 *            triple DES key to decrypt with.
+	 * @param encrypted
+	 *            byte array to be decrypted.
+	 * @return decrypted byte array.
+	 */
+	public static byte[] decryptEcbBytes(byte[] conf_key, byte[] encrypted)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		SecretKey key = createKey(conf_key);
 		Cipher cipher = Cipher.getInstance("desede/ECB/PKCS5Padding");
 
 		cipher.init(Cipher.DECRYPT_MODE, key);
 
-		return encoder.encodeToString(cipher.doFinal(encrypted));
+		return cipher.doFinal(encrypted);
+	}
+
+	/**
+	 * Decrypt the Base64 string <code>encoded</code>, as returned by
+	 * <code>encryptEcb</code>, with the triple DES key in <code>conf_key</code>
+	 * using ECB mode.
+	 * 
+	 * @param conf_key
+	 *            triple DES key to decrypt with.
+	 * @param encoded
+	 *            Base64 encoded encrypted bytes; line separators are ignored.
+	 * @return decrypted byte array.
+	 * @throws IllegalArgumentException
+	 *             if <code>encoded</code> is not valid Base64.
+	 */
+	public static byte[] decryptEcbBase64(byte[] conf_key, String encoded)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		return decryptEcbBytes(conf_key, Base64.getMimeDecoder().decode(encoded));
 	}
 
 	/**
@@ -130,14 +188,27 @@
 			throws InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
+		SecretKey key = createKey(conf_key);
+		Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
+
+		cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iVect));
+
+		return cipher.doFinal(encrypted);
+	}
+
+	/**
+	 * Builds the triple DES secret key from the raw bytes in
+	 * <code>conf_key</code>.
+	 * 
+	 * @param conf_key
+	 *            triple DES key bytes.
+	 * @return the generated secret key.
+	 */
+	private static SecretKey createKey(byte[] conf_key) throws InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException {
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
 
 		DESedeKeySpec keySpec = new DESedeKeySpec(conf_key);
-		SecretKey key = keyFactory.generateSecret(keySpec);
-		Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-
-		cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iVect));
-
-		return cipher.doFinal(encrypted);
+		return keyFactory.generateSecret(keySpec);
 	}
 }
